When the send-dynamic screen's layout drifts out of step with its bound views, binding stops at the first view that is missing or has the wrong type. Whoever changed the layout fixes that one, runs again and meets the next. The activity is also left with some fields set and others not.

Binding should check all six views and report every mismatch in one IllegalStateException, leaving the activity's fields untouched when it fails. A layout with a single mismatch should still raise the same exception as today, and a correct layout should bind as before.

The constructor fills five fields on the activity and then finds the clickable tag row, six lookups in all. Each one goes straight through Utils.findRequiredViewAsType or Utils.findRequiredView, and the result of each of the first five is stored on the target at once. A lookup that fails throws on the spot, so nothing after it is tried. That is fine for a single typo, but a layout rework often renames or retypes several views together, and then each run reveals only one of them.

Take a layout where title_bar is missing and item_activity is some other kind of view. Today the first lookup throws for field 'mTitleBar' and the item_activity lookup never happens, so its wrong type only shows up after the first problem is fixed. With the new constructor both lookups run, both failures are kept, and the exception's message opens with "Layout does not match 2 bindings:" followed by one line for each, in lookup order.

The second symptom comes from mixing lookup with assignment. If only recycler_view_image is missing, mTitleBar, mEditTextContent and mRecyclerViewLabel have already been set when the exception leaves, while mRecyclerViewImage and itemDynamicActivity have not. Holding the results in locals until all six lookups have finished solves both problems together: the check comes first, and the assignments only start once nothing has failed. In that same case the activity then keeps whatever its fields held before.

I want to keep the library's own lookups rather than call findViewById and compare types myself. They already produce the descriptions and the exception type that a developer meets today, and they raise IllegalStateException both for a missing id and for a wrong type. So a small generic helper can wrap the call, catch just that exception, remember it and return null. Anything else, such as a null source view, still goes straight out. The null never reaches a field, because the failures are checked before the first assignment.

The tag row can use the same helper with View.class as its type, since every view passes that cast. Its description, "method 'onViewClicked'", stays as it is. The local variable view also keeps its name, so storing it in selectLabelView needs no change. That lookup matters as much as the others: a missing relative_layout_select_label has to appear beside the field failures instead of waiting for its own run.

With exactly one failure I rethrow the caught exception itself, so its type, message, cause and stack origin match what comes out now. With several, one new IllegalStateException carries all the messages and has the first failure as its cause. The library's text for a wrong type points the reader to the exception's cause, which would be lost for every failure but the first. For that reason the cause's message goes in parentheses after any line that has one. I prefer this to suppressed exceptions, because addSuppressed may not exist on the oldest Android releases the app could support, and I would have to check that first.

The class comment says that each lookup throws, which will no longer describe the behaviour, so it has to say that binding throws and names every view at fault. The rule that the layout and the fields must stay in step still holds. The two constructors keep their signatures, and anyone who catches IllegalStateException from binding still catches it. Only the message in the multiple-failure case is new.

A test should pin four cases. A complete layout fills all five fields. A layout without title_bar and with a wrong type at item_activity throws once, and the message names both fields. A layout missing only recycler_view_image throws the single lookup failure and leaves mTitleBar null on a fresh activity. A layout missing the tag row and one field names both the method and the field. The views can probably be built in code under a plain container, which would avoid a broken layout resource per case.

@@ -1,7 +1,7 @@
 /*
  * Binds SendDynamicActivity's five annotated view fields to its layout and routes clicks on the
- * tag row to onViewClicked. unbind undoes both. Each lookup throws when the id is missing or the
- * view has another type, so the layout and the fields must stay in step. The clickable view is
+ * tag row to onViewClicked. unbind undoes both. Binding throws, naming every view that is missing
+ * or has another type, so the layout and the fields must stay in step. The clickable view is
  * kept in a field only so that unbind can remove its listener.
  */
 package com.sydeto.motherwort.mvp.ui.activity.find;
@@ -19,6 +19,9 @@
 import com.sydeto.motherwort.app.weight.TitleBar;
 import com.sydeto.motherwort.mvp.ui.weight.ItemDynamicActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendDynamicActivity_ViewBinding implements Unbinder {
   private SendDynamicActivity target;
 
@@ -31,12 +34,21 @@
   public SendDynamicActivity_ViewBinding(SendDynamicActivity target, View source) {
     this.target = target;
 
-    target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
-    target.mEditTextContent = Utils.findRequiredViewAsType(source, R.id.edit_text_content, "field 'mEditTextContent'", EditText.class);
-    target.mRecyclerViewLabel = Utils.findRequiredViewAsType(source, R.id.recycler_view_label, "field 'mRecyclerViewLabel'", RecyclerView.class);
-    target.mRecyclerViewImage = Utils.findRequiredViewAsType(source, R.id.recycler_view_image, "field 'mRecyclerViewImage'", RecyclerView.class);
-    target.itemDynamicActivity = Utils.findRequiredViewAsType(source, R.id.item_activity, "field 'itemDynamicActivity'", ItemDynamicActivity.class);
-    View view = Utils.findRequiredView(source, R.id.relative_layout_select_label, "method 'onViewClicked'");
+    // Every lookup runs before any field is set, so a failed binding leaves the activity untouched.
+    List<IllegalStateException> failures = new ArrayList<>();
+    TitleBar titleBar = find(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class, failures);
+    EditText editTextContent = find(source, R.id.edit_text_content, "field 'mEditTextContent'", EditText.class, failures);
+    RecyclerView recyclerViewLabel = find(source, R.id.recycler_view_label, "field 'mRecyclerViewLabel'", RecyclerView.class, failures);
+    RecyclerView recyclerViewImage = find(source, R.id.recycler_view_image, "field 'mRecyclerViewImage'", RecyclerView.class, failures);
+    ItemDynamicActivity itemDynamicActivity = find(source, R.id.item_activity, "field 'itemDynamicActivity'", ItemDynamicActivity.class, failures);
+    View view = find(source, R.id.relative_layout_select_label, "method 'onViewClicked'", View.class, failures);
+    throwIfAny(failures);
+
+    target.mTitleBar = titleBar;
+    target.mEditTextContent = editTextContent;
+    target.mRecyclerViewLabel = recyclerViewLabel;
+    target.mRecyclerViewImage = recyclerViewImage;
+    target.itemDynamicActivity = itemDynamicActivity;
     selectLabelView = view;
     // The debouncing listener drops a second click that arrives before the first has been handled,
     // so a quick double tap does not open AddTagActivity twice.
@@ -46,6 +58,27 @@
         target.onViewClicked(clicked);
       }
     });
+  }
+
+  private static <T> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder("Layout does not match " + failures.size() + " bindings:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+      // A wrong type is only spelled out in the cause.
+      if (failure.getCause() != null) message.append(" (").append(failure.getCause().getMessage()).append(')');
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
